The feed notes list always shows every entry of every day. Someone with many feeds a day has to scroll past all of them to reach an older date. Let the user tap a day's heading to fold that day's entries away, and tap it again to bring them back. A folded heading should show how many entries it hides, in brackets after the day. Every day starts unfolded, as now, and a folded day stays folded while the list scrolls or reloads on the same screen. A day without entries should not react to taps.

Each row of this adapter stands for one day. The bind method takes the day group from getItem, puts vo.getDay() into tv_time, and ends up adding one child view per entry to ll_container. Nothing in that flow lets the user reduce what a row shows. The only interaction I can see being wired is the tap on a child, which calls activity.skip with AddFeedNotesActivity and the entry. The day text is a plain label, so a day with a dozen feeds takes a dozen lines of screen every time it scrolls past.

The heading is the natural place to react, because it names exactly the group being folded and the children already have a tap meaning of their own. I considered a day total next to the date instead, but entries of different kinds probably carry amounts in different units, and a sum would not shorten the list anyway. Folding solves the actual awkwardness, and a simple count of hidden entries is enough to tell the user that the day is not empty.

The main design question is where the folded state lives. It cannot live in the row, since the comment beside the heading line says that rows are recycled; a flag on the holder would travel to whichever day is shown there next. A position is no better, because it shifts as soon as another day is loaded above. The FeedInoVo object would work until the list is reloaded with fresh objects. The day text identifies the group from the user's point of view, so I keep a set of folded days in the adapter, keyed by that text.

The screen that uses this adapter creates it with an empty list, so the data probably arrives later and may arrive more than once. A set keyed by day survives that, provided the same adapter instance is kept. A newly created adapter starts with an empty set, so everything is unfolded when the screen is opened afresh. I do not want to save the choice any further than that; it is a reading aid and not a setting.

Order inside the bind matters. The count comes from ll_container.getChildCount(), so the heading can only be written after the loop has added the views. I therefore stop setting the day text at the top and do it once at the end, where both the visibility and the heading are decided together. Taking the count from the container also means that the number always matches what is really hidden, and that a group with an empty list needs no separate check: its count is 0.

Recycling also means that both outcomes have to be applied on every bind. If I only hid the container for folded days, a row that had shown a folded day would stay hidden when reused for an open one. So showFolding always sets either GONE or VISIBLE, and always rewrites the text. The heading's listener is replaced on each bind as well, so it acts on the day the row shows now and not on the one before it.

Take a day "2016-05-03" with three entries. Today the heading reads "2016-05-03", the three children are below it, and a tap on the heading has no handler here. With the change the first bind gives the same picture. A tap finds nothing to remove from the set, adds the day, hides the container and turns the heading into "2016-05-03  (3)". A second tap removes the day, and the heading and the three children are back. If the folded row is reused for "2016-05-02" with two entries, that day is not in the set, so it appears open with its plain heading.

For the tap itself I could ask the adapter to rebind the row, but that would recreate every child view just to hide them, and the position to notify might be offset by a list header, which I would have to check in the library. The holder is already at hand in the listener, so switching the visibility and text directly is smaller and cheaper. The children stay in the container while it is hidden, which is why unfolding needs no rebuild.

A few edges remain. An empty day has nothing to fold, and "(0)" would be noise, so its heading is made not clickable and keeps the plain text. I have to set that after the listener, because setOnClickListener makes a view clickable by itself. If a folded day comes back empty after a reload, the count test keeps its heading plain too. Should two groups ever carry the same day text, they share one state, and the second would only follow at its next bind; with records grouped by day that is probably not a real case. I also rely on getDay() returning a String, which its use in setText suggests.

A test should bind a day with three entries and check the plain heading and visible container, then click the heading and check the text with "(3)" and the hidden container, then click again and expect the first state. It should rebind the folded holder to another day and back, to pin down that state follows the day. An empty day should have a heading that is not clickable. On a device I would also check that the heading is a comfortable touch target in the row layout.

@@ -2,7 +2,9 @@
  * Lists feed records grouped by day: each row shows the day and builds one child view per feed
  * entry inside a container. The base adapter is given the holder class, R.id.class, the data and
  * the row layout. onBindViewHolder reads the day group with getItem and rebuilds the child views
- * on every bind. Tapping a child opens AddFeedNotesActivity with that entry.
+ * on every bind. Tapping a child opens AddFeedNotesActivity with that entry. Tapping the day
+ * heading folds that day's entries away or brings them back; a folded heading also shows how many
+ * entries it hides.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -19,9 +21,15 @@
 import com.cyvaza.bbcat.activity.bracelet.AddFeedNotesActivity;
 import com.cyvaza.bbcat.bean.FeedInoVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedNotesAdapter extends UltimatCommonAdapter<FeedInoVo,FeedNotesAdapter.ViewHolder> {
+
+    // Days whose entries the user has folded away. Keyed by the day text and not by position, so a
+    // day stays folded when its row is recycled or when other days are loaded around it.
+    private final Set<String> foldedDays = new HashSet<String>();
 
     public FeedNotesAdapter(BaseActivity activity, List<FeedInoVo> data) {
         super(activity, FeedNotesAdapter.ViewHolder.class,R.id.class,data, R.layout.inflater_feednote);
@@ -32,7 +40,6 @@
         if(holder instanceof ViewHolder){
             ViewHolder myHolder = (ViewHolder) holder;
             final FeedInoVo vo = getItem(position);
-            myHolder.tv_time.setText(vo.getDay());
             // Rows are recycled, so the children from the previous binding are removed before this
             // group's entries are added; without this, entries from other days would pile up in
             // the row.
@@ -76,7 +83,37 @@
                     myHolder.ll_container.addView(view);
                 }
             }
+            // The heading is written last because a folded one shows the number of entries added.
+            bindFolding(myHolder, vo.getDay());
         }
+    }
+
+    // Applies the folded state of the day to its row and lets a tap on the heading switch it. Runs
+    // on every bind, since a recycled row still carries the state and the listener of the day it
+    // showed before.
+    private void bindFolding(final ViewHolder holder, final String day) {
+        showFolding(holder, day);
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedDays.remove(day)){
+                    foldedDays.add(day);
+                }
+                showFolding(holder, day);
+            }
+        });
+        // A day without entries has nothing to fold, so its heading does not react to taps. This
+        // comes after setOnClickListener, which makes the view clickable.
+        holder.tv_time.setClickable(holder.ll_container.getChildCount() > 0);
+    }
+
+    // Shows or hides the entries and writes the heading; for example, a folded day D with three
+    // entries reads "D  (3)".
+    private void showFolding(ViewHolder holder, String day) {
+        int count = holder.ll_container.getChildCount();
+        boolean folded = count > 0 && foldedDays.contains(day);
+        holder.ll_container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_time.setText(folded ? day+"  ("+count+")" : day);
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
